The single-product dialog's setup code keeps repeating the same lookups. The constructor fetches the application instance twice, and the list setup reaches through the config for the context it has already stored. It also converts the same 15 dp divider size twice. This should read more simply, with identical sizes and appearance.

The constructor calls BaseApplication.getInstance() once for the screen width and again for the 50 dp conversion. Both calls return the same singleton, so one local reference is enough. In initViews the early return guarantees that, past that point, activity is the same object as config.context, already confirmed to be an MvpBaseActivity. Even so, the layout manager, the divider colour lookup and both dp conversions go back through config.context. The divider is also built from two separate DensityUtils.dp2px(config.context, 15) calls that always produce the same number. A reader has to compare the arguments to see that they match, and anyone changing the inset later has to edit both.

I want to use the already-checked activity as the context in the rest of initViews. It is assignable to Context, since getContext already returns it as one. Keeping config.context and only hoisting the conversion would still leave two names for one object in the same method. I will compute the 15 dp inset once into a local and pass it to both inset slots. I am also dropping the stray "3" from the divider variable's name. The existing comment says "two 15 dp values converted", which would no longer be true, so it gets reworded.

Nothing public changes. maxWidth and maxHeight keep their names and formulas, and the order of operations stays the same. Callers that read dialog.maxWidth before showing the dialog therefore see the same value. On a 1080 px wide screen, 1080 / 3 = 360, times 2 is 720, and with 50 dp at 150 px maxHeight is 570, exactly as before. The divider gets the same colour, the same thickness of 1 and identical insets. At a density where 15 dp is 45 px, both insets are still 45. Any test should check that maxWidth and maxHeight are unchanged for a given screen width. It should also check that the decoration receives equal insets matching dp2px of 15.

The early-return path is untouched. When the context is not an MvpBaseActivity, recyclerView and adapter still stay null, and showProducts still ignores incoming data.

@@ -35,8 +35,9 @@
         presenter.setView(SingleProductDialog.this);
         // Integer division comes first: on a 1080 px wide screen, 1080 / 3 = 360 and times 2 is
         // 720, so maxWidth is 720. If 50 dp maps to 150 px, maxHeight is then 570.
-        maxWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance()) / 3 * 2;
-        maxHeight = maxWidth - DensityUtils.dp2px(BaseApplication.getInstance(), 50);
+        BaseApplication application = BaseApplication.getInstance();
+        maxWidth = DensityUtils.getScreenWidth(application) / 3 * 2;
+        maxHeight = maxWidth - DensityUtils.dp2px(application, 50);
     }
 
     @Override
@@ -55,14 +56,15 @@
             return;
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_single_product_info);
-        recyclerView.setLayoutManager(new LinearLayoutManager(config.context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The divider between rows uses a resource colour and two 15 dp values converted to pixels
-        // for the current density.
-        ColorDividerItemDecoration dividerItemDecoration3 = new ColorDividerItemDecoration(
-                config.context.getResources().getColor(R.color.eccommon_secondary_color7), 1,
-                DensityUtils.dp2px(config.context, 15), DensityUtils.dp2px(config.context, 15), 0);
-        recyclerView.addItemDecoration(dividerItemDecoration3);
+        // The divider between rows uses a resource colour and one 15 dp value, converted once to
+        // pixels for the current density, for both of its insets.
+        int dividerInset = DensityUtils.dp2px(activity, 15);
+        ColorDividerItemDecoration dividerItemDecoration = new ColorDividerItemDecoration(
+                activity.getResources().getColor(R.color.eccommon_secondary_color7), 1,
+                dividerInset, dividerInset, 0);
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter = new RefreshAdapter<>();
         adapter.setHolderFactory(new SingleProductItemDelegate());
